An alarm knows its start time, type and interval, but it cannot say when it last fired or when it fires next. Any code that needs this has to work it out again from the raw fields, as the "was the last notification shown" check already does, and each copy has to handle one-time alarms, alarms not yet due and a zero interval on its own. The alarm should answer both questions for a given moment, and also say whether it really repeats. An alarm not yet due, or a one-time alarm already past, should give a clear "no such time" answer.

Today the class holds its key, type, first trigger time, interval, description, request code and app version code, and offers only plain getters, a version code setter, fromJson and toString. Its own comment says what the type means: a one-time alarm fires once at triggerAtMillis, and a repeating one fires from triggerAtMillis every intervalMillis. Turning that rule into actual times is left to callers. I know of one that does it by hand: it starts from getTriggerAtMillis() and, when now is past it and the interval is positive, steps forward by whole intervals. The receiver decides "repeating" by comparing getType() with the string literal, and the store compares against TYPE_ONETIME and triggerAtMillis <= now. The rule is spread over several places.

The class itself should own this rule. I want two lookups that take the current time: the latest time at or before it at which the alarm fired, and the first time after it at which the alarm fires. I also want an isRepeating() check. A repeating type with an interval of zero or less cannot be stepped through, since dividing by it would fail or make no sense. isRepeating() therefore requires both TYPE_REPEATING and a positive interval, and such an alarm is treated as firing only once. This is stricter than testing the type alone. It is a new method, so no current caller changes behaviour.

For "no such time" I use a public long constant set to -1. Trigger times are wall-clock epoch milliseconds and are never negative, so -1 cannot be mistaken for a real time, and a primitive long return matches the existing getters. A boxed Long with null would fit the file's style less well and push unboxing onto every caller.

The latest lookup returns the marker when now is before triggerAtMillis. For a one-time alarm it otherwise returns triggerAtMillis. For a repeating one it returns triggerAtMillis plus the whole number of intervals that have elapsed, computed with long division as the existing caller does. The next lookup returns triggerAtMillis while now is still before it. A one-time alarm past its time gives the marker, and a repeating one gives the latest trigger plus one interval. Defining "next" on top of "latest" keeps both consistent at every boundary.

The boundaries are the main case to get right. The comparisons are inclusive on the latest side: a trigger exactly at now counts as already fired. So the next trigger is always strictly later than now. For a one-time alarm this matches the store's expiry test, triggerAtMillis <= now. The caller that computes the latest time by hand differs on one point: while now is still before the start it returns triggerAtMillis itself, not a marker. I leave that caller alone; whether it should switch to the new lookup still has to be checked.

An example with triggerAtMillis 1000 and intervalMillis 500 on a repeating alarm. At now 2300, 1300 ms have elapsed, which is two whole intervals, so latest is 2000 and next is 2500. At now exactly 2000, latest is 2000 and next is 2500. At now 999, latest is the marker and next is 1000. Today none of these values can be asked of the alarm at all. The same one-time alarm at now 1000 gives latest 1000 and next the marker. A "repeating" alarm with interval 0 gives the same results.

Elsewhere in the file, the class comment gains a sentence saying the alarm can report these times. fromJson, the stored JSON fields and toString stay exactly as they are, so saved alarms load unchanged and no stored format moves. Overflow near Long.MAX_VALUE is not a practical concern for epoch times plus a day-scale interval, so I do not guard it.

A test should pin down the cases above. It should cover a repeating alarm before its start, exactly on a trigger, and between triggers. It should cover a one-time alarm before, at and after its time, and a repeating-type alarm with a zero interval. It should also confirm that isRepeating() is false for that last alarm and for TYPE_ONETIME, and true for a daily repeating alarm like the one the receiver test stores.

@@ -6,12 +6,16 @@
 /**
  * One scheduled notification: a one-time alarm (TYPE_ONETIME) at triggerAtMillis, or a repeating one
  * (TYPE_REPEATING) from triggerAtMillis every intervalMillis. Its key finds it in WelteniaAlarmStore; its
- * request code is the alarm's PendingIntent request code and the notification id.
+ * request code is the alarm's PendingIntent request code and the notification id. Given the current time, it
+ * can tell when it last fired and when it fires next.
  */
 public class WelteniaAlarm {
 
     public static final String TYPE_ONETIME = "onetime";
     public static final String TYPE_REPEATING = "repeating";
+
+    /** Returned by the trigger time lookups when there is no such trigger. */
+    public static final long NO_TRIGGER = -1L;
 
     private final String mKey;
     private final String mType;
@@ -51,6 +55,13 @@
         return mIntervalMillis;
     }
 
+    /**
+     * @return true if the alarm is a repeating one with a positive interval
+     */
+    public boolean isRepeating() {
+        return TYPE_REPEATING.equals(mType) && mIntervalMillis > 0;
+    }
+
     public String getNotificationDescription() {
         return mNotificationDescription;
     }
@@ -70,6 +81,33 @@
         mAppVersionCode = appVersionCode;
     }
 
+    /**
+     * @return the latest time at or before nowMillis at which the alarm fires, or NO_TRIGGER if it has not
+     *         fired yet
+     */
+    public long getLatestTriggerAtMillis(long nowMillis) {
+        if (nowMillis < mTriggerAtMillis) {
+            return NO_TRIGGER;
+        }
+        if (!isRepeating()) {
+            return mTriggerAtMillis;
+        }
+        return mTriggerAtMillis + (nowMillis - mTriggerAtMillis) / mIntervalMillis * mIntervalMillis;
+    }
+
+    /**
+     * @return the first time after nowMillis at which the alarm fires, or NO_TRIGGER if it never fires again
+     */
+    public long getNextTriggerAtMillis(long nowMillis) {
+        if (nowMillis < mTriggerAtMillis) {
+            return mTriggerAtMillis;
+        }
+        if (!isRepeating()) {
+            return NO_TRIGGER;
+        }
+        return getLatestTriggerAtMillis(nowMillis) + mIntervalMillis;
+    }
+
     static WelteniaAlarm fromJson(JSONObject json) throws JSONException {
         WelteniaAlarm alarm = new WelteniaAlarm(json.getString("key"), json.getString("type"),
                 json.getLong("triggerAtMillis"), json.getLong("intervalMillis"),
